The checkout delivery tests leave gaps around what a customer sees after changing the delivery. When the customer switches to 2nd Day Air, only the grand total is checked, so a stale shipping charge or subtotal on the review would go unnoticed. The test that unticks the preset method never checks that the first tap clears the box. A customer who changes only the address and continues with the preset method, without touching it, should have a case as well. Please cover all three, so that the review's charges and the chosen delivery are pinned down at each step.

The review screen shows the shipping charge and the subtotal as rows of their own, next to the grand total. The first test checks both rows for the default delivery, where it expects `$7.95` and `$69.98`. After the switch to 2nd Day Air it waits for a grand total of `$89.93`, then checks the method, the address and the cart. The shipping row and the subtotal row are not read again at that point, although the shipping row is the one that a change of method should alter.

The missing value follows from the numbers already in the test. `$69.98` plus `$7.95` is `$77.93`, so the default total has no room for any other charge. With the same goods and a total of `$89.93`, shipping has to be `$19.95`. This assumes that the other saved address brings no tax or fee of its own. That is probably so, but it should be confirmed against the test server's responses when the test is run.

To see what this catches, suppose the review updates its total but leaves the old shipping charge in place. It then shows `$7.95` for shipping and `$89.93` in total. The present lines accept that, because the total, the method and the address are all as expected. With `assertCharges(::text, "$19.95", "$89.93")`, the comparison on `tvReviewShipping` fails, with `$19.95` expected and `$7.95` found. A correct screen with `$19.95`, `$69.98` and `$89.93` passes.

The second gap is in the untick test. It checks that the Standard box is ticked, taps it twice, and checks that a row freshly fetched from the adapter is ticked. If a tap had no effect at all, the box would be ticked before, between and after the taps, and the test would still pass. Its own comment says that one tap unticks the box, so I assert that `tick.isChecked` is false after the first `performClick()` and `runDueTasks()`. A box that ignores taps then fails at that line.

I read the tapped `tick` there and do not fetch another row from the adapter. `getChildView` with a null convert view may bind state in the adapter, and I do not want the check itself to influence what the second tap does. The final check still takes a fresh row, so the adapter's own idea of the selection remains covered once both taps are done.

The third gap is the plainest path: pick another address, leave the preset tick alone and press Continue. The untick test reaches the review only after tapping the box twice, so its taps could set a selection that the preset alone never sets. If the preset were only drawn and not stored, that test could hide the fault. The new case therefore checks that Standard is ticked, presses Continue without touching the list, and expects both `Standard` on the review and `flatrate_flatrate` in the cart.

This new case needs care with waiting, because Standard costs the same before and after the address change. A total of `$77.93` may still be the old review's total, so it says nothing about whether the new address has arrived. I remember the street that the cart holds for the default address. Then I wait until the cart holds a different street and the review's address contains that street. This also ties the review to what was sent to the cart, without repeating the saved address as literal text. It relies on the review printing the street as the cart stores it, which the first test already shows for the default address.

The three tests now share the same comparison of charges, so I put it in one private helper. It waits for the expected total first and then compares the shipping and subtotal rows, so a review that is still filling in does not fail too early. It takes the text lookup as a function of a view id, because each test already has a local `text` bound to its own `home`. That spares me from naming the activity's type in a signature. Waiting for the method list and fetching the Standard row become helpers too, since both the untick case and the new one need them.

No existing check is lost. The default delivery still requires `$7.95` and `$69.98`, now through the helper, which also requires `$77.93` again. The wait for the method list keeps its two conditions: the list is visible and it has exactly two groups. The untick test gains the charges for the other address with Standard, expected at `$7.95` and `$77.93`. Those two figures assume that the flat rate does not depend on the address, which is also worth confirming in the first run. Production code is not involved.

@@ -10,6 +10,7 @@
 import net.vallavan.direct.ui.fragment.ReviewFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,8 +36,7 @@
         assertTrue(review()!!.isVisible)
         assertEquals("Standard", text(R.id.tvReviewDeliveryMethod))
         assertTrue(text(R.id.tvReviewAddress)!!.startsWith("Ana Lee\n1 Main St\nSacramento, California 95814"))
-        assertEquals("$7.95", text(R.id.tvReviewShipping))
-        assertEquals("$69.98", text(R.id.tvReviewSubtotal))
+        assertCharges(::text, "$7.95", "$77.93")
         assertEquals("flatrate_flatrate", cart["shipping_method"])
         assertEquals("1 Main St", ((cart["shipping_address"] as Map<*, *>)["street"] as List<*>)[0])
         assertTrue((cart["session_id"] as String).isNotEmpty())
@@ -46,6 +46,7 @@
         CheckoutScreens.shipByUps(delivery)
         assertTrue(AppDriver.waitUntil { text(R.id.tvReviewGrandTotal) == "$89.93" })
         assertEquals("2nd Day Air", text(R.id.tvReviewDeliveryMethod))
+        assertCharges(::text, "$19.95", "$89.93")
         assertTrue(text(R.id.tvReviewAddress)!!.startsWith("Bo Lee\n9 Oak Ave"))
         assertEquals("ups_2da", cart["shipping_method"])
         assertEquals("Bo", (cart["shipping_address"] as Map<*, *>)["firstname"])
@@ -59,21 +60,58 @@
         // back on the shipping tab, Bo's address: Standard, the cheapest, is ticked; a tap unticks it, a second tap ticks it again
         val delivery = CheckoutScreens.pickAddress(home, 0)
         val methods = delivery.findViewById<ExpandableListView>(R.id.exListDeliverMethod)
-        assertTrue(AppDriver.waitUntil { methods.visibility == View.VISIBLE && methods.expandableListAdapter?.groupCount == 2 })
-        fun standard() = methods.expandableListAdapter.getChildView(0, 0, true, null, methods).findViewById<CheckBox>(R.id.rdo_delivery_method)
-        val tick = standard()
+        waitForMethods(methods)
+        val tick = standard(methods)
         assertTrue(tick.isChecked)
         tick.performClick()
         AppDriver.runDueTasks()
+        assertFalse(tick.isChecked)
         tick.performClick()
         AppDriver.runDueTasks()
-        assertTrue(standard().isChecked)
+        assertTrue(standard(methods).isChecked)
 
         // Continue goes on to the review, shipping to Bo by Standard
         delivery.findViewById<View>(R.id.btnDeliveryAddressContinue).performClick()
         fun text(id: Int) = home.supportFragmentManager.findFragmentByTag(ReviewFragment::class.java.name)?.view?.findViewById<TextView>(id)?.text?.toString()
         assertTrue(AppDriver.waitUntil { text(R.id.tvReviewAddress)?.startsWith("Bo Lee\n9 Oak Ave") == true })
         assertEquals("Standard", text(R.id.tvReviewDeliveryMethod))
+        assertCharges(::text, "$7.95", "$77.93")
         assertEquals("flatrate_flatrate", cart["shipping_method"])
     }
+
+    @Test
+    fun theCustomerChangesOnlyTheAddressAndKeepsThePresetMethod() {
+        val (home, cart) = CheckoutScreens.checkout()
+        fun text(id: Int) = home.supportFragmentManager.findFragmentByTag(ReviewFragment::class.java.name)?.view?.findViewById<TextView>(id)?.text?.toString()
+        fun street() = ((cart["shipping_address"] as Map<*, *>)["street"] as List<*>)[0].toString()
+        assertCharges(::text, "$7.95", "$77.93")
+        val defaultStreet = street()
+
+        // back on the shipping tab, another address: Standard is ticked already and stays untouched
+        val delivery = CheckoutScreens.pickAddress(home, 0)
+        val methods = delivery.findViewById<ExpandableListView>(R.id.exListDeliverMethod)
+        waitForMethods(methods)
+        assertTrue(standard(methods).isChecked)
+        delivery.findViewById<View>(R.id.btnDeliveryAddressContinue).performClick()
+
+        // the total is the same as before, so wait for the address: the cart and the review both have the new one
+        assertTrue(AppDriver.waitUntil { street() != defaultStreet && text(R.id.tvReviewAddress)?.contains(street()) == true })
+        assertEquals("Standard", text(R.id.tvReviewDeliveryMethod))
+        assertCharges(::text, "$7.95", "$77.93")
+        assertEquals("flatrate_flatrate", cart["shipping_method"])
+    }
+
+    private fun waitForMethods(methods: ExpandableListView) =
+        assertTrue(AppDriver.waitUntil { methods.visibility == View.VISIBLE && methods.expandableListAdapter?.groupCount == 2 })
+
+    /** The tick box of Standard, in a row fresh from the adapter. */
+    private fun standard(methods: ExpandableListView): CheckBox =
+        methods.expandableListAdapter.getChildView(0, 0, true, null, methods).findViewById<CheckBox>(R.id.rdo_delivery_method)
+
+    /** Waits for the review's grand total, then checks the charges it is made of; the goods are the same in every test. */
+    private fun assertCharges(text: (Int) -> String?, shipping: String, total: String) {
+        assertTrue(AppDriver.waitUntil { text(R.id.tvReviewGrandTotal) == total })
+        assertEquals(shipping, text(R.id.tvReviewShipping))
+        assertEquals("$69.98", text(R.id.tvReviewSubtotal))
+    }
 }
